The gateway code treats any non-empty string as set, so a code that is only whitespace (say "   ") is returned instead of the caller's default. A code with stray leading or trailing spaces is also returned with those spaces. Blank codes should fall back to the default, and real codes should come back trimmed, so the gateway gets a usable value.

Today getGatewayCode falls back to defaultCode in two cases: getGlobalPermission() is null, or TextUtils.isEmpty reports the code as empty. TextUtils.isEmpty only checks for null or zero length. A code made only of spaces, tabs or a trailing newline counts as present and is returned unchanged. With defaultCode "d" and a code of "   ", the caller gets "   ". With a code of " x ", the caller gets " x ". Neither is a usable gateway code, and in the first case the caller's default, which was meant for exactly this "nothing configured" case, is silently dropped. A code that arrives padded from configuration or user input is an easy way to hit this.

The fix is to normalise the code before deciding. I read the permission once into a local, take its code, return the default if the code is null, and trim it. If the trimmed value is empty, the default is returned. Otherwise the trimmed value is returned. With the same inputs, "   " now gives "d" and " x " gives "x". An empty code and a missing permission still give "d", and a clean "x" still gives "x". Reading getGlobalPermission() once also means the check and the returned value come from the same object. The present code calls the getter three times, and the value could change in between.

I considered checking with trim only for the blank test and still returning the raw code. That would leave " x " passing padded text to the gateway, which is the same bug in a milder form. So the returned value is the trimmed one. I also leave getGatewayType alone. Its "not positive means unset" rule already covers its own empty case, and the problem here is specific to string codes.

The code from GlobalPermission is probably a String, since it is tested with TextUtils.isEmpty and returned as a String. So calling trim on it directly is fine, and the explicit null check stands in for what isEmpty used to catch. Callers that pass their own default through super.getGatewayCode keep working unchanged. They only see a difference when the configured code is blank or padded. The class header comment and the method's javadoc both describe when the default applies, so both need to mention blank codes and trimming.

A test should pin down five cases: a null permission gives the default, an empty code gives the default, a whitespace-only code gives the default, a padded code comes back trimmed, and a clean code comes back as is.

@@ -2,7 +2,8 @@
  * Supplies sandbox settings. Nearly every getter takes a default and returns it unchanged, so a
  * subclass overrides only what it needs. The gateway code and type come from a GlobalPermission
  * set through setGlobalPermission. They fall back to the caller's default when no permission is
- * set, or when its code is empty or its type is not positive. The app data directory is looked up
+ * set, or when its code is empty or only whitespace, or its type is not positive. A code that is
+ * used is returned without surrounding whitespace. The app data directory is looked up
  * through the Context from getContext and cached in a static field shared by all instances.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.base;
@@ -59,17 +60,24 @@
 
 	public PermissionBase getPermission(String name, PermissionType group) { return null;}
 	/**
-	 * With no GlobalPermission, or an empty code, getGatewayCode("d") returns "d"; with code "x"
-	 * it returns "x".
+	 * With no GlobalPermission, or a code that is empty or only whitespace, getGatewayCode("d")
+	 * returns "d"; with code "x" or " x " it returns "x".
 	 */
 	public String getGatewayCode(String defaultCode) {
-		if (getGlobalPermission() == null) {
+		GlobalPermission permission = getGlobalPermission();
+		if (permission == null) {
 			return defaultCode;
 		}
-		if (TextUtils.isEmpty(getGlobalPermission().getCode())) {
+		String code = permission.getCode();
+		if (code == null) {
 			return defaultCode;
 		}
-		return getGlobalPermission().getCode();
+		// Surrounding whitespace is not part of the code, and a blank code counts as unset.
+		code = code.trim();
+		if (TextUtils.isEmpty(code)) {
+			return defaultCode;
+		}
+		return code;
 	}
 	public int getGatewayType(int defaultType) {
 		if (getGlobalPermission() == null) {
